A disabled seek bar can still count as being scrubbed. Pressing the bars sets the scrubbing state even when the bar is disabled, and if the bar becomes disabled in the middle of a scrub, nothing here clears that state or makes sure that `onScrubChange` receives the end. Anything that follows the scrubbing state can then act as if the user were still seeking.

While the bar is disabled, the scrubbing state should be false. A handle scrub cut short by disabling should be reported as ended through `onScrubChange`. Scrubbing on an enabled bar should behave as it does today.

The content has two ways of saying that the user is scrubbing. A press on the bars writes directly into `isScrubbingSnapshotState`, and the handle reports its start and end through `onScrubChange`. The header says that the handle is shown only while the bar is enabled, so the handle path respects the enabled flag. The press path does not, because `onPressStateChange` copies `isPressed` into the state without looking at `state.isEnabled`.

The first fault follows directly from that assignment. With `state.isEnabled` false and a press on the bars, the callback receives true and `isScrubbingSnapshotState.value` becomes true. There is no handle to drag at that moment, so the state claims a scrub that cannot move the position. It stays true until a release arrives.

The second fault concerns the moment of disabling. Suppose that the handle has reported true and the bar is then disabled during the drag. The handle leaves the composition, and `onScrubChange` is passed to it directly, so the only party that could report the end is the handle itself. Whether it does so on removal still has to be checked, and I do not want the correctness of this content to depend on it. The scrubbing state has the same weakness if a press was in progress.

For the press, the smallest correct rule is to store `isPressed && isEnabled.value`. On an enabled bar a press gives true and a release gives false, exactly as now. On a disabled bar a press gives false where it gives true today. A release gives false in both cases, so the rule never blocks the clearing of the state. Returning early from the callback while disabled would be worse, because it would also swallow the release of a press that began while the bar was enabled.

The callback should not simply capture `state.isEnabled`. The bars may hold on to the lambda for longer than the composition that created it, for example inside a gesture or a coroutine, and a captured value could then be out of date. I therefore keep the flag in a `rememberUpdatedState`, which every recomposition refreshes. The lambda reads `isEnabled.value` when it runs, so even an older instance sees the latest value.

The press rule alone does not help when the bar is disabled while the finger is already down, because no new press event has to arrive. That case needs something that reacts to the flag itself. A `LaunchedEffect` keyed on `isEnabled` fits: it runs when the flag changes, and its body acts only when the flag is false. I put it in a small private composable, `EndScrubWhenDisabled`, so that the main body keeps its simple sequence of layers.

That effect has to know whether `onScrubChange` is owed an end. A plain press on the bars sets `isScrubbingSnapshotState` without calling `onScrubChange` from this callback, so the scrubbing state cannot answer the question. I wrap the handle's callback so that it records the value in a remembered `isHandleScrubbing` before forwarding it. The forwarding is unconditional, so the caller still receives every start and end that the handle reports, in the same order.

An example with a drag shows the difference. The bar is enabled, the handle reports true, and the bar is then disabled. Under the present lines the caller has received true and gets nothing further unless the handle itself reports an end. Under the new lines `isHandleScrubbing` is true when the effect runs, so the effect clears it, calls `onScrubChange(false)` and sets `isScrubbingSnapshotState` to false. If the handle does report false as it leaves, before the effect runs, the flag is already clear and the effect adds no second call.

I considered a `DisposableEffect` placed next to the handle, which would report the end on disposal. It would also fire when the whole seek bar leaves the composition, for example when the controls are hidden during a drag. That is a different event, and ending the scrub there could surprise a caller, since the end of a scrub probably triggers the actual seek. Keying on the enabled flag limits the new call to the situation that is actually wrong. For the same reason, it should still be checked that the caller is happy to treat this end like any other.

There are a few edge cases. If the content is first composed with the bar disabled, the effect runs once, finds `isHandleScrubbing` false, makes no call and sets the scrubbing state to false, which is the wanted value. If the bar is enabled again while a finger is still resting on the bars, the scrubbing state stays false until the press callback next delivers true. I accept that, because a press that began on a disabled bar should not turn into a scrub by itself.

Two comments have to follow the behaviour. The header says that pressing the bars writes into the scrubbing state, which now holds only for an enabled bar, and it should also mention that disabling ends a scrub. The comment above the bars says that press changes are copied into `isScrubbingSnapshotState`, so it needs the same condition. The signature of `SeekBarContent2` stays as it is, and the only new imports are `LaunchedEffect` and `rememberUpdatedState`.

A test should pin down four things. A press on a disabled bar leaves the scrubbing state false, while a press and release on an enabled bar gives true and then false. Disabling the bar during a handle drag delivers a false to `onScrubChange` and clears the scrubbing state. Disabling it during a plain press clears the state without the effect calling `onScrubChange`. The last two cases matter most, because they show that the effect separates a handle scrub from a press.

@@ -2,8 +2,9 @@
  * Draws a seek bar inside box constraints as three layers: progress and buffer bars, ad markers,
  * and a scrub handle shown only while the bar is enabled. Positions, scrubbing and handle flags
  * arrive as snapshot states, so reading them here lets recomposition follow their changes.
- * Pressing the bars writes back into the scrubbing state, and moving the handle reports progress
- * through onValueChange.
+ * Pressing the bars while the bar is enabled writes back into the scrubbing state, and moving the
+ * handle reports progress through onValueChange. Disabling the bar ends any scrub that is still in
+ * progress.
  */
 package unnamed
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -49,6 +52,21 @@
     scrubHandleEnabledSnapshotState: MutableState<Boolean>,
     scrubOffsetSnapshotState: MutableLongState,
 ) {
+    // The press callback may be held longer than the composition that created it, so it reads the
+    // latest enabled flag through this state instead of capturing state.isEnabled.
+    val isEnabled = rememberUpdatedState(state.isEnabled)
+
+    // True between the start and the end of a scrub reported by the handle. A plain press on the
+    // bars does not set it.
+    val isHandleScrubbing = remember { mutableStateOf(false) }
+
+    EndScrubWhenDisabled(
+        isEnabled = state.isEnabled,
+        isScrubbingSnapshotState = isScrubbingSnapshotState,
+        isHandleScrubbing = isHandleScrubbing,
+        onScrubChange = onScrubChange,
+    )
+
     // The remember is keyed on maxWidth, so the range is rebuilt when the constraints change
     // and reaches the markers and the handle.
     val intSize = remember(constraints.maxWidth) {
@@ -57,7 +75,8 @@
     }
 
     // Current and buffered positions go in as normalized fractions. Press changes are copied into
-    // isScrubbingSnapshotState, which other readers can observe.
+    // isScrubbingSnapshotState, which other readers can observe, but a press counts as scrubbing
+    // only while the bar is enabled.
     layeredProgressBars(
         modifier = Modifier
             .padding(top = 20.dp, bottom = 10.dp)
@@ -71,7 +90,9 @@
         defaults = defaults,
         interactionSource = interactionSource,
         onPressStateChange = { isPressed ->
-            isScrubbingSnapshotState.value = isPressed
+            // A release always stores false, so it still clears the state if the bar was disabled
+            // during the press.
+            isScrubbingSnapshotState.value = isPressed && isEnabled.value
         },
     )
 
@@ -110,7 +131,37 @@
             scrubHandleWidth = scrubPreviewWidth,
             scrubPreviewState = scrubPreviewState,
             seekBar = intSize.value,
-            onScrubStateChanged = onScrubChange,
+            onScrubStateChanged = { inProgress ->
+                // Recorded first, so EndScrubWhenDisabled knows whether an end is still owed.
+                isHandleScrubbing.value = inProgress
+                onScrubChange(inProgress)
+            },
         )
     }
 }
+
+/**
+ * Ends a scrub that is still in progress when [isEnabled] turns false.
+ *
+ * [onScrubChange] is called only if the handle has reported a start without an end. A plain press
+ * on the bars just has its scrubbing state cleared.
+ */
+@Composable
+private fun EndScrubWhenDisabled(
+    isEnabled: Boolean,
+    isScrubbingSnapshotState: MutableState<Boolean>,
+    isHandleScrubbing: MutableState<Boolean>,
+    onScrubChange: (inProgress: Boolean) -> Unit,
+) {
+    LaunchedEffect(isEnabled) {
+        if (!isEnabled) {
+            // The handle is no longer composed at this point, so it cannot be relied on to report
+            // the end of its own scrub.
+            if (isHandleScrubbing.value) {
+                isHandleScrubbing.value = false
+                onScrubChange(false)
+            }
+            isScrubbingSnapshotState.value = false
+        }
+    }
+}
